The ranking list under the popular tab does not behave like the other lists. Refreshing, retrying after an error or scrolling for more while the ranking is shown acts on the popular feed behind it. The ranking also ignores the enabled feed plug-ins and the ad filter, and does not read the stored uploader blocks itself. Refresh and retry should reload the ranking when it is the list shown, replacing a load still running, and scrolling should load nothing. The ranking should follow the same blocks and filters as other tabs, with plug-ins counting what they hide there.

The popular tab has two lists behind one `FeedCategory`: the popular feed in `categoryStates` and the ranking in `rankingState`. `getPopularCategoryState` picks between them, but `refreshCategoryByCategory`, `loadMore` and `retry` only know the category. For `FeedCategory.POPULAR` they therefore always reach the popular feed, whichever list the user is looking at.

The consequences are concrete. Suppose the ranking is shown and the popular feed behind it has `page = 2`, `isLoading = false`, `hasMore = true` and some items. `loadMore()` passes its check on that state and calls `load(category, refresh = false)`, which requests page 3 of a feed nobody is looking at. `refresh()` likewise requests page 1 of the popular feed and leaves `rankingState` as it was. With the new lines, `loadMore()` returns without a request and `refresh()` calls `loadRanking()`.

Retry has the same fault and matters more, because it is the action offered after an error. If the ranking request fails, `rankingState` gets its `errorMessage`, but `retry()` looks at the popular feed's items and loads that feed again. The ranking's error stays until something asks for the list again through `getPopularCategoryState`, which reloads only when the items are empty and no load runs.

The second gap is filtering. `loadRanking` keeps a video when `isShown` and `FeedFilterRules.allows` agree. The ordinary `load` also checks the rules of the enabled feed plug-ins and `AdFilterRules`. Take a ranking of three videos, where A is harmless, B matches an enabled plug-in's rule and C is rejected by the ad filter, while the settings' feed filter allows all three. The present lines show A, B and C; the new lines show only A, and B's plug-in counts one hidden video.

The stored blocks are the subtler part of this. `load` fills `blockedMids` from the database the first time it runs, whereas `loadRanking` simply relies on some other load having done so. Another tab's load has probably finished that step before the user reaches the ranking, but nothing in `loadRanking` guarantees it. Moving the read into `readStoredBlocks()` and calling it from both loaders makes the ranking independent of that order. I move the read as it stands, including the way a failed read counts as an empty list.

To route the actions, the view model has to know which popular list is on screen. The home feed content asks for the state with the selected sub-category, through `getPopularCategoryState(selectedPopularSubCategory.value)`, so the last sub-category asked for is the one shown. I store it in `popularSub`, starting at `PopularSubCategory.COMPREHENSIVE`. A caller that never asks for the ranking therefore gets the popular feed from refresh, load more and retry, as it does now.

The alternative is to add a sub-category parameter to `refresh`, `loadMore` and `retry`. That spreads the choice over every caller, and the tab pager calls `refreshCategoryByCategory(category)` with just a category. Another option is a separate entry in `FeedCategory` for the ranking, but that enum also describes tabs and is used well beyond this class. Remembering the sub-category keeps every public signature unchanged.

A small predicate, `isRankingShown(category)`, holds the condition, and all three actions use it. It treats every sub-category other than `COMPREHENSIVE` as the ranking, because `getPopularCategoryState` already does exactly that. It also takes the category as an argument, so refreshing another tab from the pager is not diverted just because the ranking was the last popular list selected.

Once the ranking can be refreshed, two ranking loads can overlap, which `load` handles by cancelling the earlier job. I give the ranking a `rankingLoad` job and cancel it in the same way. Cancellation exposes a trap in the present shape, where `runCatching` wraps `withContext`. A cancelled request would be caught as a failure, and `onFailure` would write an error and clear `isLoading` while the replacement is still running.

The new `fetchRanking()` therefore puts `runCatching` inside `withContext(Dispatchers.IO)`. When the job is cancelled, `withContext` itself throws on the way back, so the old coroutine ends before it reaches `fold` and never touches `rankingState`. A genuine network failure, or a response whose code is not 0, is still caught inside and becomes the same message as today.

For filtering, I prefer one function over copying the plug-in and ad checks into `loadRanking`, since two copies are how the lists drifted apart. `allowedVideos(videos, scene)` loads the rules, counts what the plug-ins hide and returns the videos that pass. The scene stays a parameter because the feed filter distinguishes lists: the ranking keeps `FeedFilterScene.RANK`, and `load` keeps its own mapping. I make the function `suspend` because its calls come from a coroutine today, so it works whether or not any of the rule loaders suspends.

Two checks stay behind in `load`: the one for an empty `bvid` and the one for keys already shown. Both depend on appending pages or on what `load` alone requires, and the ranking does not apply them today. Keeping them there means the ranking does not start losing entries for a reason other than the filters. The actual filtering is the last step in `allowedVideos`, so a block made while the page is being fetched is still respected when the items are stored.

Some effects need care. Each ranking load now adds to the plug-ins' counts, and a refresh counts the same hidden videos again, which matches how a refreshed tab already behaves. If the filters reject the entire ranking, its items are empty and the next call to `getPopularCategoryState` loads it once more. The condition for that is unchanged, but stricter filters make it slightly more likely. It also remains to be checked that the pull-to-refresh indicator follows the ranking's `isLoading` rather than the popular feed's.

Tests should select the ranking, call `refresh()` and verify a second ranking request and no popular one, then do the same with `retry()` after a failed response. `loadMore()` with the ranking shown should send nothing, and it should page the popular feed again after `COMPREHENSIVE` is selected. Another case should enable a feed plug-in matching one ranked video and check both the missing item and the count. Finally, a refresh during a slow ranking request should end with the second result and no `errorMessage`.

@@ -62,6 +62,9 @@
     private var storedBlocksRead = false
     private val hiddenKeys = mutableSetOf<String>()
     private val loads = mutableMapOf<FeedCategory, Job>()
+    private var rankingLoad: Job? = null
+    /** The popular tab's list asked for last, which is the one it shows. */
+    private var popularSub = PopularSubCategory.COMPREHENSIVE
     private var followOffset = ""
     private var appFeedIdx = 0L
 
@@ -96,8 +99,16 @@
 
     fun getCategoryState(category: FeedCategory): StateFlow<FeedState> = categoryStates.getValue(category).asStateFlow()
 
-    /** The popular tab's list of [sub]: the popular feed, or the ranking (one page, loaded when first asked for). */
+    /** Whether [category] is the popular tab and shows the ranking in place of the popular feed. */
+    private fun isRankingShown(category: FeedCategory): Boolean =
+        category == FeedCategory.POPULAR && popularSub != PopularSubCategory.COMPREHENSIVE
+
+    /**
+     * The popular tab's list of [sub]: the popular feed, or the ranking (one page, loaded when first asked for).
+     * The list asked for last is the one a refresh or a retry of the tab loads again.
+     */
     fun getPopularCategoryState(sub: PopularSubCategory): StateFlow<FeedState> {
+        popularSub = sub
         if (sub == PopularSubCategory.COMPREHENSIVE) return getCategoryState(FeedCategory.POPULAR)
         if (rankingState.value.items.isEmpty() && !rankingState.value.isLoading) loadRanking()
         return rankingState.asStateFlow()
@@ -148,28 +159,58 @@
     /** Whether [video] may be shown: its uploader not blocked, the video not hidden. */
     fun isShown(video: VideoItem): Boolean = video.owner.mid !in blockedMids && videoItemKey(video) !in hiddenKeys
 
+    /**
+     * The videos of a loaded page that may be shown in [scene]: not blocked or hidden, and allowed by the feed filter,
+     * the enabled feed plug-ins and the ad filter plug-in.
+     */
+    private suspend fun allowedVideos(videos: List<VideoItem>, scene: FeedFilterScene): List<VideoItem> {
+        // The feed filter of the settings (FeedFilterRules) leaves out what it does not allow in this list;
+        // so does the ad filter plug-in, while it is on.
+        val filter = FeedFilterRules.load(getApplication())
+        val adFilter = AdFilterRules.load(getApplication())
+        // The rules of the enabled feed plug-ins hide the videos they match; each plug-in counts what it hid.
+        val plugins = PluginInstaller.pluginsFlow.value.filter { it.enabled && it.plugin.type == "feed" }
+        val hiders = videos.map { v -> plugins.firstOrNull { !VideoFilterRules.isVideoVisible(v, it.plugin.rules.filterIsInstance<FilterRule>()) } }
+        PluginInstaller.countFiltered(hiders.mapNotNull { it?.plugin?.id })
+        return videos.filterIndexed { i, it ->
+            isShown(it) && hiders[i] == null && AdFilterRules.allows(adFilter, it) && FeedFilterRules.allows(filter, it, scene)
+        }
+    }
+
     private fun dropShown() {
         (categoryStates.values + rankingState).forEach { flow -> flow.update { it.copy(items = it.items.filter(::isShown)) } }
     }
 
+    /** Loads the ranking anew, in place of a load of it that still runs; the videos shown stay until it is there. */
     private fun loadRanking() {
+        rankingLoad?.cancel()
         rankingState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val response = NetworkModule.api.getRankingVideos(0, "all")
-                    if (response.code != 0) throw Exception(response.message.ifEmpty { "排行榜加载失败(${response.code})" })
-                    response.data?.list.orEmpty()
-                }
-            }.fold(
+        rankingLoad = viewModelScope.launch {
+            readStoredBlocks()
+            fetchRanking().fold(
                 onSuccess = { videos ->
-                val filter = FeedFilterRules.load(getApplication())
-                val shown = videos.filter { isShown(it) && FeedFilterRules.allows(filter, it, FeedFilterScene.RANK) }
-                rankingState.update { it.copy(items = shown, isLoading = false, page = 1) }
-            },
+                    val shown = allowedVideos(videos, FeedFilterScene.RANK)
+                    rankingState.update { it.copy(items = shown, isLoading = false, page = 1) }
+                },
                 onFailure = { e -> rankingState.update { it.copy(isLoading = false, errorMessage = e.message?.ifBlank { null } ?: "加载失败") } }
             )
         }
+    }
+
+    /** The ranking as the site lists it. A cancelled load throws out of here instead of counting as a failed one. */
+    private suspend fun fetchRanking(): Result<List<VideoItem>> = withContext(Dispatchers.IO) {
+        runCatching {
+            val response = NetworkModule.api.getRankingVideos(0, "all")
+            if (response.code != 0) throw Exception(response.message.ifEmpty { "排行榜加载失败(${response.code})" })
+            response.data?.list.orEmpty()
+        }
+    }
+
+    /** Adds the stored blocks to [blockedMids], once, before the first list is filtered. */
+    private suspend fun readStoredBlocks() {
+        if (storedBlocksRead) return
+        blockedMids += runCatching { blockedUps.getAll() }.getOrDefault(emptyList()).map { it.mid }
+        storedBlocksRead = true
     }
 
     /** Shows [category]; its first page loads unless it has videos or is loading. */
@@ -181,19 +222,23 @@
 
     fun refresh() = refreshCategoryByCategory(_currentCategory.value)
 
-    fun refreshCategoryByCategory(category: FeedCategory) = load(category, refresh = true)
-
-    /** The next page of the current tab, unless one loads, the tab is empty or its feed has ended. */
+    /** Starts [category] over; in the popular tab that is the list it shows, the popular feed or the ranking. */
+    fun refreshCategoryByCategory(category: FeedCategory) =
+        if (isRankingShown(category)) loadRanking() else load(category, refresh = true)
+
+    /** The next page of the current tab, unless one loads, the tab is empty or its feed has ended; the ranking has no next page. */
     fun loadMore() {
         val category = _currentCategory.value
+        if (isRankingShown(category)) return
         val state = categoryStates.getValue(category).value
         if (state.isLoading || !state.hasMore || state.items.isEmpty() && state.extraItems.isEmpty()) return
         load(category, refresh = false)
     }
 
-    /** After an error: the failed page again, or the first page when the tab has no videos. */
+    /** After an error: the failed page again, or the first page when the tab has no videos; the ranking loads anew. */
     fun retry() {
         val category = _currentCategory.value
+        if (isRankingShown(category)) return loadRanking()
         load(category, refresh = categoryStates.getValue(category).value.items.isEmpty())
     }
 
@@ -207,34 +252,21 @@
         loads[category]?.cancel()
         flow.update { it.copy(isLoading = true, errorMessage = null) }
         loads[category] = viewModelScope.launch {
-            if (!storedBlocksRead) {
-                blockedMids += runCatching { blockedUps.getAll() }.getOrDefault(emptyList()).map { it.mid }
-                storedBlocksRead = true
-            }
+            readStoredBlocks()
             val page = if (refresh) 1 else flow.value.page + 1
             fetchPage(category, page).fold(
                 onSuccess = { (videos, hasMore) ->
-                    // The feed filter of the settings (FeedFilterRules) leaves out what it does not allow in this tab.
-                    val filter = FeedFilterRules.load(getApplication())
                     val scene = when {
                         category == FeedCategory.POPULAR -> FeedFilterScene.HOT
                         category == FeedCategory.FOLLOW -> FeedFilterScene.FOLLOWED
                         category.id > 0 -> FeedFilterScene.ZONE
                         else -> FeedFilterScene.RECOMMEND
                     }
-                    // The rules of the enabled feed plug-ins hide the videos they match; each plug-in counts what it hid.
-                    val plugins = PluginInstaller.pluginsFlow.value.filter { it.enabled && it.plugin.type == "feed" }
-                    val hiders = videos.map { v -> plugins.firstOrNull { !VideoFilterRules.isVideoVisible(v, it.plugin.rules.filterIsInstance<FilterRule>()) } }
-                    PluginInstaller.countFiltered(hiders.mapNotNull { it?.plugin?.id })
+                    val allowed = allowedVideos(videos, scene)
                     flow.update { state ->
                         val shown = if (refresh) emptyList() else state.items
                         val keys = shown.mapTo(HashSet()) { videoItemKey(it) }
-                        // so do the ad filter plug-in's, while it is on
-                        val adFilter = AdFilterRules.load(getApplication())
-                        val added = videos.filterIndexed { i, it ->
-                            it.bvid.isNotEmpty() && isShown(it) && hiders[i] == null && AdFilterRules.allows(adFilter, it) &&
-                                FeedFilterRules.allows(filter, it, scene) && keys.add(videoItemKey(it))
-                        }
+                        val added = allowed.filter { it.bvid.isNotEmpty() && keys.add(videoItemKey(it)) }
                         state.copy(items = shown + added, isLoading = false, page = page, hasMore = hasMore)
                     }
                 },
